The consent dialog can only ask about one document. Its agreement line is always the prefix plus the privacy policy, and the policy is the only tappable name. A screen whose feature also needs consent to, say, a set of service terms has nowhere to put them. Callers should be able to add further named agreements after the privacy policy, each with its own connecting words and its own tap action. If an agreement is added after the user has ticked the box, the user must tick it again. Dialogs that add nothing should look and behave as they do now.

The agreement line is put together once, inside setupViews. The code concatenates privacy_agreement_prefix and privacy_policy, wraps the result in a SpannableString, and sets one AgreementSpan from the end of the prefix to the end of the string. The tap action is written into that span: it looks up PrivatePolicyApi and calls gotoPrivacyPolicyPage. None of this takes input from a caller, so the dialog can ask for consent to exactly one document.

Two other places in the program build this dialog, and both then set a title, a description and a confirm listener. The title and description can therefore describe any feature, while the agreement line is fixed. A caller could mention a second document in the description through setContent, but that is a plain String, so the name would not be a link. It would also sit apart from the sentence that the checkbox refers to.

The binding is a public property, so a caller could also overwrite binding.privateTv.text with its own spanned text. I don't want to point callers that way. Each of them would have to rebuild the policy link, repeat the index arithmetic and remember to deal with the checkbox. The dialog already owns all of that, so it should accept the extra agreements itself.

A constructor parameter holding a list is another option, but the dialog is configured through setter calls after construction, and the confirm action goes through a small listener interface. I follow that style with an addAgreement method and an AgreementClickListener interface next to ConfirmClickListener. The constructor keeps its single context argument, so existing construction still compiles. I also leave ConfirmClickListener alone, because classes elsewhere implement it and they have no reason to learn about agreement links.

Each extra agreement needs some text between it and the previous name, such as a comma or the word "and". I let the caller pass that as a connector string instead of hardcoding one here. The existing words come from string resources, so a fixed separator in the code would be wrong in some languages. A new resource would belong to the shared module, not to this class. The connector is appended as ordinary text, and only the name after it becomes a link.

Since agreements arrive after the constructor has finished, the line has to be rebuilt on each addition. I move the building into updateAgreementText, which setupViews calls once and addAgreement calls again. It starts from the prefix, appends the policy name, and then appends every stored agreement in the order it was added. Rebuilding from the stored list is simpler than appending to whatever text the view holds, and it keeps the whole line defined in one method. A SpannableStringBuilder suits this, because each name's span can start at the current length and end at the length after the append.

A worked example shows the indices. With a 10-character prefix and a 6-character policy name, the present code produces 16 characters and a span from 10 to 16. With no extra agreements, the new code gives the same 16 characters and the same span. If a caller adds a 12-character name with a 5-character connector, the line grows to 33 characters. The policy span stays at 10 to 16, indices 16 to 21 hold the plain connector, and the new link covers 21 to 33.

The checkbox needs care. The confirm button's enabled state follows it, so a ticked box means the user has accepted the line as it was displayed. If an agreement is added after that, the old tick does not cover the new document. For example, with the box ticked and only the policy on the line, adding service terms must not leave confirm available straight away. So addAgreement sets binding.cb.isChecked to false. That goes through the onAgreeCheckedChanged listener registered in setupViews, so the confirm button is updated by the same code as a manual untick. When the box is already unticked, CompoundButton sees no change and does not call the listener, so adding agreements before show() has no side effect on the button.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and setupViews runs from init. The list of extra agreements is read during that first build, so it has to be declared above the init block, just as binding is. I put it right after confirmClickListener and say why in a comment, because moving it below init would make the first build read a null list.

The policy link keeps its current behaviour. PrivatePolicyApi is still looked up on every tap, and the safe call still does nothing if no implementation is registered. The two debug messages keep their tag, wording and order, and the agreement message prints the whole line, including any additions. They are now written on each rebuild, so adding an agreement logs them again. LinkMovementMethod still has to be set only once, because it belongs to the view and not to the text, so that line stays in setupViews.

Two comments would become inaccurate. The description at the top of the file speaks of a single clickable span, and the one on AgreementSpan mentions only the policy text. Both should cover the added names, since every link uses AgreementSpan and therefore gets the same styling. Opening an extra agreement does not dismiss the dialog or tick the box. The caller's listener decides what a tap opens, just as the policy span hands navigation to PrivatePolicyApi.

A test should first pin down the untouched dialog: the text equals the prefix plus the policy name, with one ClickableSpan over the policy name. It should then add two agreements and check the full text, the order, the three span ranges, and that clicking each added span calls only its own listener. A last case should tick the box, add an agreement, and check that the box is clear and the confirm button disabled, then tick it again and check that confirm is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to accept a privacy policy before confirming. The layout is
  * inflated when the dialog is built, and the init block then wires up the views. The policy text
- * carries a clickable span that opens the policy page. The confirm button's colour and enabled
+ * carries a clickable span that opens the policy page, and callers can add further agreements that
+ * follow it with links of their own. The confirm button's colour and enabled
  * state follow the agree checkbox. Cancel closes the dialog, while confirm only forwards the tap
  * to the registered listener.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,7 +34,22 @@
         fun onConfirm()
     }
 
+    interface AgreementClickListener {
+        fun onAgreementClick()
+    }
+
+    private class ExtraAgreement(
+        val connector: String,
+        val name: String,
+        val listener: AgreementClickListener
+    )
+
     var confirmClickListener: ConfirmClickListener? = null
+    /**
+     * The agreements shown after the privacy policy, in the order they were added. This property
+     * must stay above the init block, because setupViews already reads it.
+     */
+    private val extraAgreements = mutableListOf<ExtraAgreement>()
     /**
      * The layout is inflated with no parent and is not attached. This property is declared above
      * the init block, so it is already set when setContentView and setupViews run.
@@ -46,25 +62,10 @@
     }
 
     private fun setupViews(){
-        // The prefix and the policy name are joined into one string, and only the policy part
-        // becomes clickable. For example, with a 10-character prefix and a 6-character policy
-        // name, the span covers indices 10 to 16.
-        var content = context.getString(string.privacy_agreement_prefix) + context.getString(string.privacy_policy)
-        val spannableText = SpannableString(content)
-        Logger2.debug("KeyboardOpenGuardDialog", "agreement:$content")
-        val privateIndex = context.getString(string.privacy_agreement_prefix).length
-        Logger2.debug("KeyboardOpenGuardDialog", "private index:$privateIndex")
-        spannableText.setSpan(object : AgreementSpan() {
-            override fun onClick(view: View) {
-                // The policy API is looked up on every tap. If nothing is registered, the safe
-                // call turns the tap into a no-op.
-                ServiceLocator.getInstance().get(PrivatePolicyApi::class.java)?.gotoPrivacyPolicyPage()
-            }
-        }, privateIndex, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so this
         // must stay alongside the spanned text.
         binding.privateTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.privateTv.text = spannableText
+        updateAgreementText()
         binding.cancel.setOnClickListener(this::onCancelClick)
         binding.getTv.setOnClickListener(this::onConfirmClick)
         binding.cb.setOnCheckedChangeListener(this::onAgreeCheckedChanged)
@@ -111,10 +112,53 @@
         binding.title.setText(title)
     }
 
+    /**
+     * Shows one more agreement after the privacy policy. The connector is the plain text in front
+     * of the name, and the listener is called when the name is tapped. A box that is already
+     * checked is cleared, because the user has not yet agreed to the added agreement.
+     */
+    fun addAgreement(connector: String, name: String, listener: AgreementClickListener){
+        extraAgreements.add(ExtraAgreement(connector, name, listener))
+        updateAgreementText()
+        binding.cb.isChecked = false
+    }
+
+    /**
+     * The prefix, the policy name and the extra agreements are joined into one text, and only the
+     * names become clickable. For example, with a 10-character prefix and a 6-character policy
+     * name, the first span covers indices 10 to 16.
+     */
+    private fun updateAgreementText(){
+        val content = SpannableStringBuilder(context.getString(string.privacy_agreement_prefix))
+        val privateIndex = content.length
+        appendAgreement(content, context.getString(string.privacy_policy)) {
+            // The policy API is looked up on every tap. If nothing is registered, the safe
+            // call turns the tap into a no-op.
+            ServiceLocator.getInstance().get(PrivatePolicyApi::class.java)?.gotoPrivacyPolicyPage()
+        }
+        extraAgreements.forEach { agreement ->
+            content.append(agreement.connector)
+            appendAgreement(content, agreement.name, agreement.listener::onAgreementClick)
+        }
+        Logger2.debug("KeyboardOpenGuardDialog", "agreement:$content")
+        Logger2.debug("KeyboardOpenGuardDialog", "private index:$privateIndex")
+        binding.privateTv.text = content
+    }
+
+    private fun appendAgreement(content: SpannableStringBuilder, name: String, onOpen: () -> Unit){
+        val start = content.length
+        content.append(name)
+        content.setSpan(object : AgreementSpan() {
+            override fun onClick(view: View) {
+                onOpen()
+            }
+        }, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     //协议链接样式
     abstract inner class AgreementSpan : ClickableSpan() {
         /**
-         * The policy text is drawn in the link colour without an underline. AgreementSpan is an
+         * Every agreement name is drawn in the link colour without an underline. AgreementSpan is an
          * inner class so it can read the dialog's context for that colour.
          */
         override fun updateDrawState(ds: TextPaint) {
